When a site opens in the properties panel, the type combo and the tables can disagree. The combo may select the type the site is placed with, or its default type, while the BEL, BEL pin, site pin and site wire tables still list the primary type. The counts on the general tab are then those of a type the user is not looking at.

A newly opened site should show the contents of the type its combo selects. Combo entries, labels and selection should stay as they are, and sites opening on their primary type should look the same as today.

The panel keeps one field, siteType, that says whose BELs, pins and wires the tables show. Its comment states the rule plainly: bindSite sets it to the primary type and setSiteType replaces it. applySelectable supplies that starting value by asking the place API for getPrimarySite, whatever state the site is in.

The combo follows a different rule. populateSiteTypes works out a default type, taken from the ArcSet when there is one, and a selected type, taken from the placement triplet when its site has the same name. Inside the loop it selects the default entry if the default is shown, and afterwards it selects the placed entry if one was found. Neither result is ever written back to siteType.

So there are two independent decisions about one fact. They agree only when the type selected in the combo happens to be the primary one. The combo is also disabled while it is filled, precisely so that SiteTypeListener ignores events raised by code, which means the programmatic selection never reaches setSiteType. That silence is right in itself, but nothing else carries the choice over to the tables.

Take a site with types A, B and C, where A is primary, the default is shown and is B, and there is no placement. Today siteType is A, while the combo reads "A (primary)", "B (default)", "C" with the second entry selected. The tables therefore list A's contents under a combo that says B. With the new code the initial type is B, the combo selects index 1, and the tables load B.

Now keep the same site but let the placement triplet name it with type C. Today the loop first selects B, then the remembered index 2 overrides it, and the tables still hold A. With the new code findInitialType returns C, indexOf gives 2, that entry is selected, and the tables follow. The B entry is still disabled as the default, exactly as before.

The mismatch is hard for a user to escape. The default entry is disabled after it is added because the default type cannot be set, so choosing it again to bring the tables into line probably does not work. Picking another type does go through setSiteType, but that only helps with the other types.

The simplest repair would be to let the combo fire its event once it is filled, or to call setSiteType at the end of populateSiteTypes. I do not want either. The listener may do more than refresh tables when a user picks a type, and treating the act of opening a site as a user choice is a risk I would have to check. A trailing setSiteType would also queue a second load of the type-dependent tables on top of the one bindSite already queues.

Reading the type back from the selected combo item is no better. The entries are ComboItem objects or bare strings carrying labels such as " (primary)", not site types, so I would need the index and the list anyway. Making the decision first and letting both the combo and the tables follow it is cleaner, and it leaves a single place that knows the order of precedence.

That order has to match what the combo does now. The placed type wins if the list contains it, then the default type if the default is shown and listed, then the primary type. The membership test matters: today a placed type that is missing from the list leaves the remembered index at -1 and the default selection stands. Without the test, the tables could show a type the combo does not offer at all.

Since the list of types is now needed before the combo is filled, bindSite fetches it once and hands it to both steps. This happens before createPanels, which is safe because the place API is already consulted that early today, for the primary type. The deferred loading of the tables stays where it is, because by the time it runs siteType already holds the right value.

One ordering problem in populateSiteTypes becomes part of this. Its comment claims the combo is disabled while it is cleared, but removeAllItems runs before setEnabled(false). Clearing a combo that has a selection normally fires an action event, so on a second bind the listener can see an enabled combo in the middle of being emptied. SiteTypeListener calls setSiteType on the panel, and such a call would overwrite the type that bindSite has just settled. Disabling first makes the comment true and protects the new value.

Inside the loop I keep the sequence of adding an entry, selecting it and only then disabling it if it is the default. I do not know whether HComboBox accepts a selection that lands on a disabled item, and the present order suggests someone cared about it. Selecting once, right after the matching entry is added, preserves that order and removes the need for a second selection after the loop. The entry objects keep their constructor arguments, and a site with an ArcSet whose default is not shown still gets plain strings.

When neither a placement nor a shown default applies, the result is the primary type. The first entry is the one labelled primary, so selecting it explicitly should match what the combo settles on by itself when its first item is added. If the primary type were somehow absent from the list, indexOf returns -1 and nothing is selected by code, as now. Callers are not touched: PropertiesView constructs the panel with a view context and itself, and setSiteType keeps its signature for the listener.

A test should bind a site whose shown default is not its primary type and check that the selected entry and the listed BELs belong to the same type, then repeat this with a placement on a third type. A third case should have a placement type outside the list and expect the default. It is also worth binding two sites in a row, the first left on a non-primary type, to pin down that clearing the combo does not disturb the second site's type. A site with a single type should come out unchanged.

@@ -2,8 +2,8 @@
  * Shows the properties of one device site as a set of tabs: a general tab plus tables of BELs, BEL
  * pins, site pins, cell pins, cells, I/O ports and site wires. A routed-site tab is added only
  * when the DEBUG_ROUTEDSITE preference is on. buildPanels creates every component once. Each
- * applySelectable call then binds a site with its primary site type, fills the general fields at
- * once and defers the table loads to the Swing event queue. The site-type combo is filled by
+ * applySelectable call then binds a site with the type its combo opens on, fills the general fields
+ * at once and defers the table loads to the Swing event queue. The site-type combo is filled by
  * populateSiteTypes and watched by SiteTypeListener, which reads the package-private fields
  * typeCombo, site and floorplanTab. A change of type goes back through setSiteType, which reloads
  * only the tables that depend on the type.
@@ -167,8 +167,8 @@
 	ViewContext floorplanTab;
 
 	/**
-	 * Type whose BELs, pins and wires the tables show; bindSite sets it to the primary type and
-	 * setSiteType replaces it.
+	 * Type whose BELs, pins and wires the tables show; bindSite sets it to the type that the combo
+	 * selects for a newly bound site and setSiteType replaces it.
 	 */
 	private SiteType siteType;
 
@@ -211,26 +211,28 @@
 	
 	@Override
 	public void applySelectable(Selectable selectable) {
-		// Casts without checking, so a selectable that is not a Site throws ClassCastException;
-		// the place API's primary site type is the starting type.
-		bindSite((Site) selectable, floorplan.getPlaceApi().getPrimarySite((Site) selectable));
+		// Casts without checking, so a selectable that is not a Site throws ClassCastException.
+		bindSite((Site) selectable);
 	}
 
 	/**
 	 * @param site The site to select
-	 * @param siteType the site type we are using for the selected site
-	 */
-	private void bindSite(Site site, SiteType siteType) {
-		// Both fields must be set before the calls below, which all read them.
+	 */
+	private void bindSite(Site site) {
+		// The site must be set before the calls below, which all read it.
 		this.site = site;
-		this.siteType = siteType;
+
+		// The starting type is settled before the combo and the tables are filled, so that both
+		// show the same type.
+		ArrayList types = floorplan.getPlaceApi().getSecondarySites(site, true);
+		this.siteType = findInitialType(types);
 
 		createPanels();
 		updateFields();
 
 		// The combo is rebuilt on every bind, so entries and selection from the previous site do
 		// not carry over.
-		populateSiteTypes();
+		populateSiteTypes(types);
 
 		// Fill the tables later on the event queue
 		SwingUtilities.invokeLater(() ->
@@ -660,88 +662,113 @@
 	}
 	
 	/**
-	 * Populates a combobox at the top with the site type for this site
-	 */
-	private void populateSiteTypes() {
-		typeCombo.removeAllItems();
-		// The combo stays disabled while it is cleared and filled, so SiteTypeListener returns at
-		// once for the action events that removeAllItems, addItem and setSelectedIndex fire.
-		typeCombo.setEnabled(false);
-
-		boolean showDefault = floorplan.isDefaultShown(site);
-		ArrayList types = floorplan.getPlaceApi().getSecondarySites(site, true);
-
-		// Get the routed coordinate for the site we are interested in, we need it
-		// to determine which site type is the default type.
+	 * Picks the type that a newly bound site opens with. The combo selection and the tables that
+	 * depend on the type both follow it.
+	 * @param types the site types offered by the combo
+	 */
+	private SiteType findInitialType(ArrayList types) {
+		// The placed type comes first, but only if the combo offers it; otherwise the tables would
+		// show a type that can not be selected.
+		SiteType placedType = findPlacedType();
+		if (placedType != null && types.contains(placedType)) {
+			return placedType;
+		}
+
+		// The default type counts only for sites whose default is shown.
+		if (floorplan.isDefaultShown(site)) {
+			SiteType defaultType = findDefaultType();
+			if (types.contains(defaultType)) {
+				return defaultType;
+			}
+		}
+
+		return floorplan.getPlaceApi().getPrimarySite(site);
+	}
+
+	/**
+	 * Returns the type this site is placed with, or null if there is no placement for it
+	 */
+	private SiteType findPlacedType() {
 		ArcSet coords = floorplanTab.getCoordHolderFor(site);
+		Triplet siteElement = coords != null ? coords.getPlacement() : null;
+		if (siteElement == null) {
+			return null;
+		}
+
+		// The placement triplet holds a site and its type; its type counts only when its site has
+		// the same name as this site.
+		Site placedSite = (Site) siteElement.getObj1();
+		if (!placedSite.getSiteName(floorplan.getDeviceInfo()).equals(site.getSiteName(floorplan.getDeviceInfo()))) {
+			return null;
+		}
+		return (SiteType) siteElement.getObj2();
+	}
+
+	/**
+	 * Returns the default type of this site
+	 */
+	private SiteType findDefaultType() {
 		// With an ArcSet the default type is the one it holds for this site; without one, the
 		// primary type is used.
-		SiteType defaultType = coords != null ? coords.getSiteType(site) : floorplan.getPlaceApi().getPrimarySite(site);
-
-		// Get the selected site type, which the arcset keeps in a triplet.
-		SiteType selectedType = null;
-		Triplet siteElement = coords != null ? coords.getPlacement() : null;
-		if (siteElement != null) {
-			// The placement triplet holds a site and its type; its type counts as selected only
-			// when its site has the same name as this site.
-			if (((Site) siteElement.getObj1()).getSiteName(floorplan.getDeviceInfo()).equals(site.getSiteName(floorplan.getDeviceInfo()))) {
-				selectedType = (SiteType) siteElement.getObj2();
-			}
-		}
+		ArcSet coords = floorplanTab.getCoordHolderFor(site);
+		return coords != null ? coords.getSiteType(site) : floorplan.getPlaceApi().getPrimarySite(site);
+	}
+
+	/**
+	 * Populates a combobox at the top with the site types for this site and selects the type that
+	 * the tables show
+	 * @param types the site types to offer
+	 */
+	private void populateSiteTypes(ArrayList types) {
+		// The combo stays disabled while it is cleared and filled, so SiteTypeListener returns at
+		// once for the action events that removeAllItems, addItem and setSelectedIndex fire, and
+		// siteType keeps the value bindSite gave it.
+		typeCombo.setEnabled(false);
+		typeCombo.removeAllItems();
+
+		boolean showDefault = floorplan.isDefaultShown(site);
+		ArcSet coords = floorplanTab.getCoordHolderFor(site);
+		SiteType defaultType = findDefaultType();
 
 		// Iterate through each site type and populate the combo with the type
 		// name. If this site type is the current default site type for the
 		// site, append "(default)"
-		int indexToSelect = -1;
+		int indexToSelect = types.indexOf(siteType);
 		for (int i = 0; i < types.size(); i++) {
 			SiteType current = (SiteType) types.get(i);
 			String nameToShow = current.getName();
+			boolean isDefault = showDefault && defaultType.equals(current);
 
 			// Only the first entry is marked primary and never also gets the default tag. For
 			// example, types A, B, C with default B shown become "A (primary)", "B (default)",
 			// "C".
 			if (i == 0) {
 				nameToShow = nameToShow + " (primary)";
-			} else if (showDefault) {
-				if (defaultType.equals(current)) {
-					nameToShow = nameToShow + " (default)";
-				}
+			} else if (isDefault) {
+				nameToShow = nameToShow + " (default)";
 			}
 
-			if (selectedType != null) {
-				if (selectedType.equals(current)) {
-					// A matching placement type is remembered and applied after the loop, so it
-					// overrides the default selection made inside the loop.
-					indexToSelect = i;
-				}
+			ComboItem defaultEntry = null;
+			if (isDefault) {
+				defaultEntry = new ComboItem(nameToShow, true, false);
+				typeCombo.addItem(defaultEntry);
+			} else if (showDefault || coords == null) {
+				// Without coords this was not a site from a routed design
+				typeCombo.addItem(new ComboItem(nameToShow, false, false));
+			} else {
+				typeCombo.addItem(nameToShow);
 			}
 
-			// When the default is shown, select the default type and disable its entry.
-			if (showDefault) {
-				// setSelectedIndex(i) right after addItem selects the entry just added, since
-				// index i is the last item at that point.
-				if (defaultType.equals(current)) {
-					ComboItem comboEntry = new ComboItem(nameToShow, true, false);
-					typeCombo.addItem(comboEntry);
-					typeCombo.setSelectedIndex(i);
-					// The default site type can not be set.
-					comboEntry.setEnabled(false);
-				} else {
-					typeCombo.addItem(new ComboItem(nameToShow, false, false));
-				}
-			} else {
-
-				// This was not a site from a routed design
-				if (coords == null) {
-					typeCombo.addItem(new ComboItem(nameToShow, false, false));
-				} else {
-					typeCombo.addItem(nameToShow);
-				}
+			// Select the type the tables show. Index i is the last item at this point, and the
+			// selection is made before the entry may be disabled below.
+			if (i == indexToSelect) {
+				typeCombo.setSelectedIndex(i);
 			}
-		}
-
-		if (indexToSelect != -1) {
-			typeCombo.setSelectedIndex(indexToSelect);
+
+			// The default site type can not be set.
+			if (defaultEntry != null) {
+				defaultEntry.setEnabled(false);
+			}
 		}
 
 		typeCountField.setFormattedInteger(types.size(), true);
